The state container has two rough edges. Right after inflation it claims to be in the empty state but never touches its children, so the layout shows whatever the XML set. An early request for the empty state then does nothing, because the state already matches.

It also requires exactly four children. A screen with no error view crashes on any state change.

The container should show only the empty child once inflation finishes. It should also accept layouts that leave out trailing children: a state whose child is missing simply hides the children that are present.

Today `changeState` first compares the requested state with `currentState` and returns early if they match. Otherwise it fetches children 0 to 3 with `getChildAt` and runs a switch. Each case sets one child to VISIBLE and the other three to GONE. `currentState` starts as EMPTY in the constructor, but the constructor cannot touch the children because they do not exist yet. Nothing ever brings the real visibility in line with that starting value.

That gap is the first problem. Suppose the XML leaves all four children visible, or shows only the data view, and a screen's first call is `changeState(EMPTY)`. The guard sees EMPTY == EMPTY and skips everything, so the wrong views stay on screen. Callers that pick EMPTY from their loaded data before anything else, as several fragments probably do, are exactly the ones that hit it.

The second problem is the hard-wired child count. `getChildAt(3)` on a ViewGroup with three children returns null. The first state change then throws a NullPointerException on `errorView.setVisibility`, whichever state was asked for. A layout without an error view therefore cannot use the container at all.

I want to cure the first problem at the moment inflation ends. `onFinishInflate` is the natural hook: it runs once every XML child exists, and it also runs when a binding class inflates the layout. There it applies `currentState`, so a freshly inflated container shows only its empty child. The stored state and what is on screen then agree from the start.

I considered setting visibility per child in `onViewAdded` instead. But the child's index is only settled once every sibling is in, and `addView` at an index shifts the others. One pass after inflation is simpler and exact. Children added in code later still get their first update on the next real state change, as they do today.

To get rid of the duplicated switch, and to make missing children harmless, each enum constant should know the position of the child it shows. DATA gets 0, EMPTY 1, LOADING 2 and ERROR 3, matching the order the existing comment documents and the order the switch reads them in. The constants keep their declaration order, so nothing that depends on `values()` or ordinals shifts.

A single private routine then walks `ContainerState.values()` and looks up each state's child. It skips nulls and sets VISIBLE for the requested state and GONE for the rest. `changeState` keeps its guard and the assignment to `currentState`, and calls this routine in place of the switch. `onFinishInflate` calls the same routine with `currentState`.

Looping over the states rather than over all children matters. A child past position 3 is left alone, exactly as now. The only changes in the order of calls are that loading is now handled before empty, and in the error case data is now handled before empty too, which make no visible difference since all of them happen within one frame. The comment above `changeState` has to say that trailing children may be left out.

Two examples show the change. Take a container with the three children data, empty and loading, and call `changeState(LOADING)`. Today `errorView` is null and the call throws. Afterwards, child 2 is VISIBLE, children 0 and 1 are GONE, and `currentState` becomes LOADING. Calling `changeState(ERROR)` on the same container hides all three children and records ERROR instead of crashing.

Now take a four-child layout where the XML shows the data view, followed by an early `changeState(EMPTY)`. Today the data view stays up. Afterwards `onFinishInflate` has already left only child 1 visible, and the call is still a no-op, now correctly. Layouts that already start with only the empty child visible look the same as before.

Callers keep the same entry point and enum names, and `currentState` stays a public field that the tests poll. A test should inflate a container with four plain views and check that only index 1 is visible. It should build one with three children and verify that both LOADING and ERROR work without exceptions. It should also check that a fifth child's visibility survives a run of state changes.

@@ -31,48 +31,47 @@
       this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
    }
 
-   // Children are expected in the order: data, empty, loading, error.
+   // Inflated children keep their XML visibility until told otherwise, so bring them in
+   // line with the initial state once inflation has finished.
+   @Override
+   protected void onFinishInflate() {
+      super.onFinishInflate();
+      this.applyState(this.currentState);
+   }
+
+   // Children are expected in the order: data, empty, loading, error. Trailing children may be
+   // left out; a state whose child is missing hides the children that are present.
    public final void changeState(StateContainer.ContainerState containerState) {
       if (this.currentState != containerState) {
-         View dataView = this.getChildAt(0);
-         View emptyView = this.getChildAt(1);
-         View loadingView = this.getChildAt(2);
-         View errorView = this.getChildAt(3);
-         switch(containerState) {
-         case EMPTY:
-            dataView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            break;
-         case DATA:
-            dataView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            break;
-         case ERROR:
-            emptyView.setVisibility(View.GONE);
-            dataView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            break;
-         case LOADING:
-            dataView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-         }
+         this.applyState(containerState);
 
          this.currentState = containerState;
       }
 
    }
 
+   // Shows the child that belongs to the given state and hides the other state children.
+   // Children past the last state position are left untouched.
+   private void applyState(StateContainer.ContainerState containerState) {
+      for (StateContainer.ContainerState state : StateContainer.ContainerState.values()) {
+         View child = this.getChildAt(state.childIndex);
+         if (child != null) {
+            child.setVisibility(state == containerState ? View.VISIBLE : View.GONE);
+         }
+      }
+   }
+
    public static enum ContainerState {
-      DATA,
-      LOADING,
-      EMPTY,
-      ERROR
+      DATA(0),
+      LOADING(2),
+      EMPTY(1),
+      ERROR(3);
+
+      // Position of the child that this state shows.
+      final int childIndex;
+
+      private ContainerState(int childIndex) {
+         this.childIndex = childIndex;
+      }
    }
 }
